The stored vehicle alerts timestamps never expire. Reading one back, for all alerts or for a single vehicle, returns whatever was saved, however old it is. It does so even when the device clock has been set back and the saved time lies in the future, so cached alerts can look fresh far too long.

Let whoever creates the provider set an optional maximum age in milliseconds. Beyond it, or when the saved time is in the future, both reads should give the caller's default. A negative maximum age should be rejected. Without one, everything must behave as today.

Both reads in this class do the same thing: they ask `mSharedPreferences.getLong` for a key and hand the result straight back. The only time `defaultTimestamp` comes out is when nothing is stored under that key. No step looks at the value itself, so a timestamp from last year and one from a minute ago are treated alike, and the class has no setting that could tell them apart.

That leaves every judgement about age to whoever calls the provider. A caller that compares the result with the current time can catch an old value, but a value in the future is easier to miss. If the user sets the clock back after a refresh, the saved time is ahead of the present, the computed age is negative, and a plain "older than the limit" test says the cache is fresh until the clock catches up.

I want the limit to be a property of the provider, set once at construction, because both reads need the same rule and the preferences are already supplied there. An extra parameter on the reads would mean changing `VehicleHealthCacheTimeStampProvider`, which this class only implements, and every other user of that interface with it. `PowertrainModule` builds this class with just the shared preferences, so that constructor stays and delegates with `NO_MAX_AGE`, which switches the check off.

I choose zero for `NO_MAX_AGE`. As a real limit, zero would only accept a timestamp from the very same millisecond, so nothing useful is lost by giving it this meaning. A negative limit has no sensible reading at all. I would rather fail at construction with an `IllegalArgumentException` than let a miscalculated duration silently expire every entry, which would look like a cache that never works.

The rule goes into one private helper, `withinMaxAge`, which takes the stored value and the caller's default. Without a limit it returns the stored value at once and does not even read the clock. With a limit it computes the age and returns the default when the age is negative or greater than the limit. An entry exactly as old as the limit still counts as valid, since the setting describes the greatest age that is accepted.

Take a limit of 86400000, which is one day, a current time of 1700000000000 and a default of 0. A stored 1699900000000 is 100000000 milliseconds old. Today the read returns 1699900000000; with the limit it returns 0. A stored 1700000600000 lies ten minutes ahead. Today it comes back unchanged; with the limit the age is -600000 and the read returns 0. A stored 1699913600000 is exactly one day old and is returned both today and with the limit.

The missing entry needs no special handling. `getLong` then yields `defaultTimestamp`, and the helper returns either that value or the default, which are the same number. So I don't need a separate `contains` call to tell an absent entry from an expired one. An absurdly negative stored value can make the subtraction overflow, but it then wraps to a negative age and is still rejected, which is the right answer for it.

The limit only makes sense if the timestamps are wall-clock milliseconds. The class stores whatever `long` it is given, so I document the expectation on the new constructor. The callers that write these values probably pass such times, but that has to be checked before anyone turns the limit on. If some of them use a server's time, a value slightly ahead of the device would be read as expired, which probably costs an extra refresh and nothing worse. With no limit the unit doesn't matter, as now.

I considered removing an expired entry while reading it and decided against that. A read that writes is surprising, and a clock that is wrong only for a moment would destroy a timestamp that becomes valid again once the clock is corrected. The reads therefore only choose what to return, and the stored value is left alone. The class comment says so, because someone inspecting the preferences might otherwise wonder why the old number is still there.

Tests should fix the current time, so the clock is read through a small package-private method that a test in the same package can override. They should cover, for both reads, an entry just under the limit, exactly at it, one millisecond over it, and one millisecond in the future, plus an absent entry. Further cases should show that the one-argument constructor still returns very old and future values untouched, that passing `NO_MAX_AGE` explicitly does the same, and that a limit of -1 throws.

@@ -10,6 +10,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Keeps the vehicle alerts timestamps in shared preferences.
+ *
+ * <p>With a maximum age set, a stored timestamp that is older than that, or that lies in the
+ * future, is read as if it had never been stored. Reading never changes what is stored.
+ */
 public class VehicleHealthCacheTimeStampProviderImpl implements
                                                      VehicleHealthCacheTimeStampProvider {
 
@@ -24,10 +30,32 @@
         return 1;
     }
 
+    /** Maximum age that lets stored timestamps stay valid forever. */
+    public static final long NO_MAX_AGE = 0L;
+
     private final SharedPreferences mSharedPreferences;
+    private final long mMaxAgeMillis;
 
     public VehicleHealthCacheTimeStampProviderImpl(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a provider whose stored timestamps expire.
+     *
+     * @param sharedPreferences where the timestamps are kept
+     * @param maxAgeMillis      greatest age at which a timestamp is still returned, or
+     *                          {@link #NO_MAX_AGE}; any other value requires the timestamps to be
+     *                          wall-clock times in milliseconds
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public VehicleHealthCacheTimeStampProviderImpl(SharedPreferences sharedPreferences,
+                                                   long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mSharedPreferences = sharedPreferences;
+        mMaxAgeMillis = maxAgeMillis;
 
     }
 
@@ -72,7 +100,8 @@
                 offsetValue = 5;
                 break;
         }
-        return mSharedPreferences.getLong(TextDecoder.decodeInterned("", 'T', '6', '\u0001'), defaultTimestamp);
+        long stored = mSharedPreferences.getLong(TextDecoder.decodeInterned("", 'T', '6', '\u0001'), defaultTimestamp);
+        return withinMaxAge(stored, defaultTimestamp);
     }
 
     @Override
@@ -90,7 +119,8 @@
                 expectedRemainder = getSeedValue();
                 break;
         }
-        return mSharedPreferences.getLong(keyPrefix + vin, defaultTimestamp);
+        long stored = mSharedPreferences.getLong(keyPrefix + vin, defaultTimestamp);
+        return withinMaxAge(stored, defaultTimestamp);
     }
 
     @Override
@@ -123,6 +153,24 @@
         }
     }
 
+    // Returns the stored timestamp, or the default if the stored one has expired.
+    private long withinMaxAge(long storedTimestamp, long defaultTimestamp) {
+        if (mMaxAgeMillis == NO_MAX_AGE) {
+            return storedTimestamp;
+        }
+        long age = currentTimeMillis() - storedTimestamp;
+        // A negative age means the clock was set back after the timestamp was stored.
+        if (age < 0 || age > mMaxAgeMillis) {
+            return defaultTimestamp;
+        }
+        return storedTimestamp;
+    }
+
+    // Package-private so that tests can fix the current time.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
